A room in the hot rank list stays in countdown mode for as long as its plane expiry is non-zero, even when that moment has already passed. Such a row keeps the plane icon, starts a countdown from a negative number of seconds and hides the host's rank, so viewers see a plane that is gone and miss the information the list exists for. Whenever a row is bound, a room whose plane has run out, including one expiring that very second, should look like a room without a plane. Rooms with time left should look as they do now.

The choice between the two faces of a row rests on a single test, `item.getPlane_expire_time() != 0`. That asks whether the room has ever been given an expiry, not whether the expiry still lies ahead. Only inside that branch is the remaining time worked out, and by then nothing looks at the result: it goes straight into `startCountdown`, and the comment there even says that a past expiry gives a negative value which is passed on unchanged.

Take a room at rank 7 whose expiry lies 300 seconds in the past. Today `second` is -300, the label is set to "剩余", `startCountdown` receives -300, the plane icon and the countdown become visible, and `tvHotRank` is set to `GONE`. With the new decision the same -300 fails `second > 0`, no countdown is started, the plane views are hidden and the rank text reads "第7名". A room whose expiry is 1000 seconds ahead gives 1000 in both cases, and the countdown gets that same value together with the room id and adapter position.

So the remaining seconds have to be computed before the branch and the branch has to depend on them. I want this to be one calculation used for both the decision and the countdown. If I only extended the old condition with a comparison against the clock and left the subtraction inside, the clock would be read twice, and a bind that straddles a second boundary could decide that a plane is live and then hand over zero. One `long second` obtained up front rules that out.

A separate check for zero is no longer needed. An expiry of 0 minus the current epoch seconds is a very large negative number, so a room without a plane lands in the rank branch through the same comparison. That is slightly implicit, so the helper that does the subtraction should say so in its comment. The units stay as they are: the expiry is in epoch seconds and `System.currentTimeMillis()` is divided by 1000.

The boundary deserves a deliberate choice. At exactly 0 seconds left there is nothing to count down, so I treat it as expired and use a strict `> 0`. The smallest value that can now reach `startCountdown` from this adapter is 1. One consequence is that a device clock running ahead of the server flips a row to its rank early by the amount of the skew; the countdown already depends on the device clock in the same way, so I accept that rather than invent a tolerance.

Clamping negative values to zero and staying in countdown mode is the smaller alternative, but it leaves a plane icon beside a finished countdown and still hides the rank, which is the actual complaint. Filtering expired rooms out of the data is wrong as well, because the room still belongs in the ranking; only its plane is over. Deciding at bind time keeps the rule where the row's appearance is chosen.

Since the mode now means something more precise than a non-zero field, I also want its parts separated. Today each branch sets the visibility of the icon, the countdown and the rank text by hand, in mirrored triples. A single method taking a boolean can express that these are two exclusive states, and another can own the label and the start of the countdown. `convert` then reads as a decision plus the rank handling, and it no longer needs its own references to the icon and the countdown view. I keep the present order for a live plane, starting the countdown first and showing the views afterwards, in case `CountdownView` is sensitive to it. The crown is hidden ahead of the branch, so an expired room with a top rank gets its crown back just as a room without a plane does.

Two things still have to be checked around `CountdownView`. It receives the room id and the position, so it probably announces when it finishes; if some page relies on that signal being raised at once for a negative start, it will no longer get it for expired rooms. Also, a recycled row that moves to rank mode does not stop a countdown started earlier on the same view. That is already so for rooms with no plane, and expired rooms now join them. A row on screen when its plane runs out changes only at its next bind, as I am not adding a timer here.

A test should bind rows with an expiry of 0, one well in the past and one well ahead, and check which of the three views is visible each time. It should also bind one holder first with a live plane and then with an expired one, to prove that the icon goes away and the rank returns. The exact zero boundary is awkward to pin without a controllable clock, so I would check that by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveModel rooms to item_hot_rank_room rows that show the host's avatar and name. A
- * non-zero plane expiry puts the row in countdown mode, with the plane icon and a CountdownView.
- * Otherwise the room's rank picks the rank text and whether a crown image is shown.
+ * plane expiry that is still ahead puts the row in countdown mode, with the plane icon and a
+ * CountdownView. Otherwise, also once the expiry has passed, the room's rank picks the rank text
+ * and whether a crown image is shown.
  */
 package com.calrovel.live.adapter;
 
@@ -30,11 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveModel item) {
         ImageView ivHotAnchorImg = (ImageView) helper.getView(com.renleno.living.R.id.ivHotAnchorImg);
-        ImageView ivAirplane = (ImageView) helper.getView(R.id.ivAirplane);
         ImageView ivHotAnchorCrown = (ImageView) helper.getView(R.id.ivHotAnchorCrown);
         TextView tvHotName = (TextView) helper.getView(com.renleno.living.R.id.tvHotName);
         TextView tvHotRank = (TextView) helper.getView(R.id.tvHotRank);
-        CountdownView tvAirPlaneTime = helper.getView(R.id.tvAirPlaneTime);
 
         GlideHelper.loadAvatar(ivHotAnchorImg, item.getHost().getAvatar());
         tvHotName.setText(item.getHost().getUsername());
@@ -42,22 +41,13 @@
         // The crown is hidden on every bind, so only ranks 1 to 3 in the no-plane branch turn it
         // back on.
         ivHotAnchorCrown.setVisibility(View.GONE);
-        if (item.getPlane_expire_time() != 0) {
-            // The expiry is in epoch seconds, so the current time is converted from milliseconds.
-            // An expiry 1000 seconds from now gives second = 1000, and a past expiry gives a
-            // negative value that is passed on unchanged.
-            long second = item.getPlane_expire_time() - System.currentTimeMillis() / 1000;
-            tvAirPlaneTime.setText("剩余");
-            // The room id and the holder's current adapter position go to the countdown view along
-            // with the remaining seconds.
-            tvAirPlaneTime.startCountdown(second, item.getAvRoomId(), helper.getAdapterPosition());
-            ivAirplane.setVisibility(View.VISIBLE);
-            tvAirPlaneTime.setVisibility(View.VISIBLE);
-            tvHotRank.setVisibility(View.GONE);
+        // A plane that has expired counts like no plane at all, so the row shows the rank again.
+        long second = getPlaneRemainingSeconds(item);
+        if (second > 0) {
+            startPlaneCountdown(helper, item, second);
+            showPlaneMode(helper, true);
         } else {
-            ivAirplane.setVisibility(View.GONE);
-            tvHotRank.setVisibility(View.VISIBLE);
-            tvAirPlaneTime.setVisibility(View.GONE);
+            showPlaneMode(helper, false);
             // A rank of 0 or less shows "未上榜" with the crown hidden.
             if (item.getRank() > 0) {
                 // Ranks 1 to 3 get the TOP wording and a crown. Ranks 1 and 2 have their own
@@ -82,4 +72,31 @@
             }
         }
     }
+
+    // Seconds until the room's plane expires. The result is zero or negative once it has expired,
+    // and also for a room without a plane, because an expiry of 0 lies far in the past.
+    private long getPlaneRemainingSeconds(LiveModel item) {
+        // The expiry is in epoch seconds, so the current time is converted from milliseconds.
+        return item.getPlane_expire_time() - System.currentTimeMillis() / 1000;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void startPlaneCountdown(BaseViewHolder helper, LiveModel item, long second) {
+        CountdownView tvAirPlaneTime = helper.getView(R.id.tvAirPlaneTime);
+        tvAirPlaneTime.setText("剩余");
+        // The room id and the holder's current adapter position go to the countdown view along
+        // with the remaining seconds.
+        tvAirPlaneTime.startCountdown(second, item.getAvRoomId(), helper.getAdapterPosition());
+    }
+
+    // A row shows either the plane icon with its countdown or the rank text, never both.
+    private void showPlaneMode(BaseViewHolder helper, boolean hasPlane) {
+        ImageView ivAirplane = (ImageView) helper.getView(R.id.ivAirplane);
+        CountdownView tvAirPlaneTime = helper.getView(R.id.tvAirPlaneTime);
+        TextView tvHotRank = (TextView) helper.getView(R.id.tvHotRank);
+
+        ivAirplane.setVisibility(hasPlane ? View.VISIBLE : View.GONE);
+        tvAirPlaneTime.setVisibility(hasPlane ? View.VISIBLE : View.GONE);
+        tvHotRank.setVisibility(hasPlane ? View.GONE : View.VISIBLE);
+    }
 }
